When a child gets a second, different parent on a side it already has a parent for, the builder quietly keeps the first parent. The second parent still lists the child, so the graph becomes inconsistent. Callers want an opt-in strict mode that rejects such links.

Today `add` always calls `addChild` and then `addParent`. `addChild` appends the child to the parent's children list if it is not already there. `addParent` stores the parent with `putIfAbsent(side, parent)`, so only the first parent given for a child on a side is kept. Take `add(A, C, LEFT)` followed by `add(B, C, LEFT)`. C's LEFT parent stays A, yet both A and B list C among their children. The parent map and the children lists now disagree, and nothing tells the caller. A generator that wrongly builds a DAG where it expects a tree on each side would go unnoticed.

I want an opt-in switch so existing callers keep their behaviour. The factories are static and already take several arguments. Rather than multiply overloads, I add a fluent method that turns strict mode on and returns the builder. Callers can then write `ImmutableGraphBuilder.forDiffSides(sorter, sides).rejectConflictingParents()`. Existing call sites never call it, so `add` behaves exactly as now for them.

The check has to sit in `add`, before `addChild`, not in `addParent`. Otherwise the child would already be in the second parent's list when the error fires, and the builder would be left half-updated. The check looks up the child's parent map for that side. It throws an IllegalArgumentException, through `Validate.isTrue` (already in use via `Validate`), only when a parent exists and differs from the one given. These cases stay allowed:
- re-adding the same link, either for the same side or for another side;
- linking the child to a different parent on a side where it has none yet;
- a null child, which never checks anything.

Under strict mode, the example above makes the second call throw. B is then not registered at all, because `addChild` never runs. C's only parent on LEFT remains A. `add(A, C, LEFT)` twice, or `add(B, C, RIGHT)` after it, still succeed. Tests should pin down four things: the throw on a conflicting parent, that B stays absent after the throw, that the permitted cases still succeed, and that without the switch the old keep-first behaviour holds. The javadoc of `add` needs a sentence describing the new failure.

@@ -34,6 +34,7 @@
     private final Iterable<? extends ComparisonSide> fSides;
     private final BiPredicate<T, ComparisonSide> fHasSide;
     private volatile boolean fFlatModel = true;
+    private boolean fRejectConflictingParents = false;
 
     private ImmutableGraphBuilder(Consumer<List<T>> aSorter, Iterable<? extends ComparisonSide> aSides, BiPredicate<T, ComparisonSide> hasSide) {
         this.fSorter = aSorter;
@@ -54,11 +55,29 @@
     }
 
     /**
+     * Makes {@link #add} reject a link that gives a child a second, different parent on a side it
+     * already has a parent for, instead of silently keeping the first parent.
+     *
+     * @return this builder
+     */
+    public ImmutableGraphBuilder<T> rejectConflictingParents() {
+        fRejectConflictingParents = true;
+        return this;
+    }
+
+    /**
      * The parent must be non-null. A null child registers the parent as a node with no links, and
-     * the side is then unused. The side is recorded only against the child.
+     * the side is then unused. The side is recorded only against the child. If conflicting parents
+     * are rejected, a second, different parent for the child on the same side throws an
+     * IllegalArgumentException and leaves the builder unchanged.
      */
     public void add(T parent, T child, ComparisonSide side) {
         Validate.notNull(parent);
+        if (fRejectConflictingParents && child != null) {
+            Map<ComparisonSide, T> childsParents = fParents.get(child);
+            T existing = childsParents == null ? null : childsParents.get(side);
+            Validate.isTrue(existing == null || existing.equals(parent), "Child already has a different parent on side " + side);
+        }
         addChild(parent, child);
         addParent(parent, child, side);
     }
